The RTC engine contract lets callers stop pulling one user's audio, but for video it only offers all-or-nothing control. A room that wants to pause a single remote user's video (for example someone scrolled off screen) cannot say so through this interface. The docs even tell readers that the all-streams call resets a per-user video mute that does not exist. Callers should be able to pause and resume one remote user's video and ask whether it is paused. Existing engines must keep compiling and behave exactly as before until they opt in.

The interface has four remote-stream switches for audio and video. `muteRemoteAudioStream(int uid, boolean muted)` targets one user. `muteAllRemoteAudioStreams`, `muteAllRemoteVideoStreams` and `muteAllRemoteAudioAndVideoStreams` cover everyone. Video has no per-user counterpart. On the query side, `isRemoteVideoMute()` takes no argument, and its default reports false. So the only remote-video state a caller can express or read is a single global one.

The gap is already acknowledged in the text. The javadoc of `muteAllRemoteAudioAndVideoStreams` says it resets `muteRemoteVideoStream` or `muteRemoteAudioStream`, but only the audio one is declared here. Today, code written against `IBaseRtcEngine` cannot call `muteRemoteVideoStream(1001, true)` at all. It does not compile, so a caller has to either pause all remote video or reach around the abstraction into a concrete engine.

I want the per-user video switch on the contract, shaped exactly like its audio sibling: `int muteRemoteVideoStream(int uid, boolean muted)`. The int return follows the convention already used for the mute calls, where a negative value means failure. I also considered making it abstract like `muteRemoteAudioStream`. That would break every concrete engine under `BaseRtcEngine` that does not already implement it, and the file plainly prefers defaults for optional features. `renewToken` and `audioChangeVideo` both default to returning -1, meaning the call did nothing. I follow that pattern. An engine that does not override the method returns -1 and changes nothing, so a caller can tell the request was not honoured. With the new lines, `muteRemoteVideoStream(1001, true)` compiles and returns -1 on such an engine. Any engine that already has a public method with this exact signature and an int return simply overrides the default. I should still check that no engine declares the same name with a different return type.

For the query, I add an overload `isRemoteVideoMute(int uid)` rather than renaming or re-typing the existing method. `BaseRtcEngine` overrides the no-argument `isRemoteVideoMute()`, and that must keep compiling and returning what it does today. An overload leaves it untouched. For the default, I considered returning false, as the no-argument version does. But if all remote video has been paused through the global switch, every individual user's video is paused too, and answering false would be wrong. So the default delegates to `isRemoteVideoMute()`. For an engine derived from `BaseRtcEngine`, `isRemoteVideoMute(1001)` then reports the engine's global flag. For an engine that overrides neither method it is false, the same as the no-argument call. That is the most truthful answer available without per-user bookkeeping.

The no-argument method's doc should now say it describes all remote users, so the two queries are not confused. I only extend its first line. The body and its comment about engines that do not override it stay as they are, because that comment is still accurate.

The two other doc changes exist to make the per-user method discoverable and to make the existing prose correct. `muteAllRemoteVideoStreams` gets a pointer to the single-user variant. The sentence in `muteAllRemoteAudioAndVideoStreams` that names the per-user methods becomes real links to `muteRemoteVideoStream(int, boolean)` and `muteRemoteAudioStream(int, boolean)`, which now both resolve. I leave the other doc oddities alone, such as the audio wording on `setMuteVideoStream`, because they are not part of this feature.

Edge cases: a uid the engine does not know is the engine's concern. The default does not interpret it, and both defaults are pure, with no side effects. A call to a global switch after a per-user mute may override the per-user state in a concrete engine. The existing doc of `muteAllRemoteAudioAndVideoStreams` already states that reset, so I add no new claim about it.

A test should pin down three things. A minimal engine implementing only the abstract methods returns -1 from `muteRemoteVideoStream(uid, true)`. On that engine, `isRemoteVideoMute(uid)` equals `isRemoteVideoMute()` for any uid. And once an engine overrides the no-argument query to return true, the per-user query returns true as well.

@@ -140,6 +140,19 @@
     int muteRemoteAudioStream(int uid, boolean muted);
 
     /**
+     * 停止/继续拉取指定用户的视频流
+     * Without an override this does nothing and returns -1, so callers can tell that the engine
+     * does not support pausing a single user's video.
+     *
+     * @param uid   远端用户
+     * @param muted true 停止拉取, false 继续拉取
+     * @return 负数表示失败或不支持
+     */
+    default int muteRemoteVideoStream(int uid, boolean muted) {
+        return -1;
+    }
+
+    /**
      * 停止拉取所有的音频流
      *
      * @param muted
@@ -149,6 +162,7 @@
 
     /**
      * 停止拉取所有的视频流
+     * 只针对单个用户时使用 {@link #muteRemoteVideoStream(int, boolean)}
      *
      * @param muted
      * @return
@@ -179,7 +193,8 @@
     int muteLocalVideoStream(boolean muted);
 
     /**
-     * 停止/继续拉取所有音视频流。该方法可以重置 muteRemoteVideoStream 或 muteRemoteAudioStream。
+     * 停止/继续拉取所有音视频流。该方法可以重置 {@link #muteRemoteVideoStream(int, boolean)}
+     * 或 {@link #muteRemoteAudioStream(int, boolean)}。
      * SDK 不维护用户的收流状态。用户进入频道后调用该方法，SDK 拉取所有音视频流。
      *
      * @param muted
@@ -212,7 +227,7 @@
     }
 
     /**
-     * 判断是否远端视频流被暂停了
+     * 判断是否远端视频流被暂停了（针对全部远端用户）
      *
      * @return
      */
@@ -222,6 +237,18 @@
     }
 
     /**
+     * 判断指定远端用户的视频流是否被暂停了
+     * Without an override this falls back to {@link #isRemoteVideoMute()}, which only knows
+     * whether all remote video is paused.
+     *
+     * @param uid 远端用户
+     * @return
+     */
+    default boolean isRemoteVideoMute(int uid) {
+        return isRemoteVideoMute();
+    }
+
+    /**
      * 启动音乐混音
      *
      * @param filePath
